The playback notification only offers a play/pause button. ACTION_PREVIOUS and ACTION_NEXT are declared next to ACTION_PLAY and ACTION_PAUSE, but the service ignores both, so a listener working through several recordings has to reopen the app to change track. Let a client offer previous and next buttons in the notification, also in its compact view, and be told when one is tapped. The client must be able to say which direction is possible at the moment, so the first or last track shows no useless button. Clients that do not ask for this must keep today's notification and behaviour.

The service already has half of the vocabulary for skipping. ACTION_PREVIOUS and ACTION_NEXT sit in the companion object beside ACTION_PLAY and ACTION_PAUSE, yet the `when` in onStartCommand has branches only for the last two. An intent carrying ACTION_NEXT is logged and then falls through. The notification never sends one either, because the builder makes a single addAction call, for play or pause. The gap is therefore on both sides: nothing emits a skip, and nothing reacts to one.

The service cannot perform a skip itself. The state I see in it is a callback, a playing flag, a duration, a title and a wake lock, with no playlist or position. Choosing the next track has to stay with the client, so the service's part is to show the buttons and forward the taps. That matches play/pause, where PlaybackCallback reports taps on the notification button to whoever registered.

The obvious place for the new events is PlaybackCallback, but I prefer to leave that interface alone. The view model already passes an implementation to setPlaybackCallback, and new abstract methods would break every implementer. Methods with bodies would help Kotlin implementers, but whether a Java class could omit them depends on the compiler's JVM default settings, which I would have to check. A separate TrackSkipCallback with onSkipToPrevious and onSkipToNext avoids the question, and it makes the feature something a client asks for explicitly.

The buttons also need to know whether a direction is possible. A callback alone would mean showing both buttons all the time, including a previous button on the first track that does nothing. I add two flags, hasPrevious and hasNext, both false at the start, and a function updateSkipAvailability that sets them together. With both false, the builder adds only the play/pause action, so a client that never calls the function gets the same single button as today.

updateSkipAvailability compares before it acts, because the service's own description says that each real change rebuilds the notification. A client can call it on every track change without causing needless rebuilds in the middle of a playlist. Like any other rebuild, a first call with a true value can be the one that puts the service in the foreground. I accept that rather than keep a separate record of whether a notification has been posted, but a client should probably push its title first so that the text does not show the play state alone.

The compact view needs care. Today setShowActionsInCompactView receives the constant 0, which is correct while play/pause is the only action. Once a previous button comes first, index 0 would point at that button, and the collapsed notification would lose play/pause. Passing a fixed 0, 1, 2 is no better, because MediaStyle rejects an index that has no matching action. The indices have to follow the number of actions really added, so compactActionIndices counts the buttons present and returns the range from 0 upwards. The maximum is three, which is also the most that the compact view accepts.

Take a client in the middle of a playlist that calls updateSkipAvailability(true, true). The actions become previous, play/pause and next, and the compact indices are 0, 1 and 2. On the last track it calls updateSkipAvailability(true, false), which leaves previous and play/pause with indices 0 and 1. On the first track, false and true give play/pause and next, again with indices 0 and 1. Play/pause is present in every combination, and the order never changes, so the layout stays predictable.

For the intents, I build one PendingIntent per direction in a small helper, with the same immutable and update-current flags that media actions normally need. The two intents already differ by their action string, so the system would keep them apart even with equal request codes. I still give them the distinct codes 2 and 3 so that the separation is plain to read.

On the receiving side, each new branch in onStartCommand checks its flag before calling the callback. A tap can be on its way while the client is reporting that the last track has been reached. Suppose hasNext has just become false and ACTION_NEXT arrives: without the check the client would be asked to move past the end, whereas with it the intent is only logged. Under the present lines ACTION_NEXT always ends that way, so a client that has not opted in sees no difference. When hasNext is true, the same intent calls onSkipToNext exactly once.

A skip changes neither the play state nor the displayed title by itself. The client decides what happens, and then reports the new track through updatePlaybackInfo, as the view model already does for the current one. If the service guessed at a state change here, it could contradict the player. The callback has to be registered before a button is switched on, otherwise a tap reaches nobody, and I say so in the comment on setTrackSkipCallback. onDestroy must clear skipCallback along with callback, so that the destroyed service does not hold on to the client.

Several comments become false and need to follow the behaviour. The file header speaks of a single button, the companion comment says that only PLAY and PAUSE are matched, and the PlaybackCallback comment says "the notification button" where it now has to mean play/pause. The inline remark beside the compact view also says that only play/pause is displayed, so it has to change as well.

A Robolectric test can pin this down, since the service is already built that way in the tests. It should check that a rebuild without any opt-in yields one action, that each flag combination yields the expected order of actions without an exception from the style, and that repeating the same values causes no further rebuild. It should then send ACTION_PREVIOUS and ACTION_NEXT with the matching flag on and off, and expect one call in the first case and none in the second.

@@ -3,8 +3,9 @@
  * showing the current title, the play or pause state and a formatted duration. A client binds,
  * gets the instance through LocalBinder, registers a PlaybackCallback and pushes the title,
  * duration and play state; each real change rebuilds the notification and calls startForeground.
- * The notification's single button sends ACTION_PLAY or ACTION_PAUSE back into onStartCommand,
- * which flips the state and reports it to the callback. onCreate creates the channel and takes a
+ * The notification's play/pause button sends ACTION_PLAY or ACTION_PAUSE back into onStartCommand,
+ * which flips the state and reports it to the callback. Optional previous and next buttons are
+ * reported to a TrackSkipCallback. onCreate creates the channel and takes a
  * partial wake lock that onDestroy releases.
  */
 package com.fenvetia.bedrock.magic.service
@@ -32,11 +33,14 @@
         private const val CHANNEL_ID = "audio_service_channel"
         private const val NOTIFICATION_ID = 1
         /**
-         * Only PLAY and PAUSE are matched in onStartCommand; the notification button sends
-         * whichever of the two reverses the current state.
+         * The play/pause button sends whichever of PLAY and PAUSE reverses the current state.
          */
         const val ACTION_PLAY = "com.fenvetia.bedrock.magic.service.action.PLAY"
         const val ACTION_PAUSE = "com.fenvetia.bedrock.magic.service.action.PAUSE"
+        /**
+         * PREVIOUS and NEXT come from the optional skip buttons; onStartCommand ignores them
+         * while the client has not marked that direction as available.
+         */
         const val ACTION_PREVIOUS = "com.fenvetia.bedrock.magic.service.action.PREVIOUS"
         const val ACTION_NEXT = "com.fenvetia.bedrock.magic.service.action.NEXT"
         const val ACTION_PLAYBACK_CONTROL = "com.fenvetia.bedrock.magic.service.action.PLAYBACK_CONTROL"
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Called only from setPlayState, so it reports taps on the notification button; state set by
+     * Called only from setPlayState, so it reports taps on the play/pause button; state set by
      * the client through updatePlaybackState is not echoed back.
      */
     interface PlaybackCallback {
@@ -52,9 +56,21 @@
     }
 
     /**
+     * Reports taps on the previous and next buttons. The service knows no playlist, so the client
+     * changes the track and then pushes the new title and duration.
+     */
+    interface TrackSkipCallback {
+        fun onSkipToPrevious()
+        fun onSkipToNext()
+    }
+
+    /**
      * Holds one listener; a later setPlaybackCallback replaces it, and onDestroy clears it.
      */
     private var callback: PlaybackCallback? = null
+    private var skipCallback: TrackSkipCallback? = null
+    private var hasPrevious = false
+    private var hasNext = false
     private var isPlaying = false
     /**
      * Passed as a Long to DateUtils.formatDuration to build the notification subtext.
@@ -169,12 +185,22 @@
             .setAutoCancel(false)
             .setContentIntent(activityPendingIntent)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0))  // 只显示播放/暂停按钮
+                        .setShowActionsInCompactView(*compactActionIndices()))  // 收起时显示所有可用按钮
+            .apply {
+                if (hasPrevious) {
+                    addAction(android.R.drawable.ic_media_previous, "上一首", skipPendingIntent(ACTION_PREVIOUS, 2))
+                }
+            }
             .addAction(
                 if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 if (isPlaying) "暂停" else "播放",
                 playPausePendingIntent
             )
+            .apply {
+                if (hasNext) {
+                    addAction(android.R.drawable.ic_media_next, "下一首", skipPendingIntent(ACTION_NEXT, 3))
+                }
+            }
             .setSubText(DateUtils.formatDuration(duration.toLong()))  // 显示时长
             .build()
 
@@ -224,6 +250,47 @@
         }
     }
 
+    /**
+     * Register before updateSkipAvailability switches a button on, otherwise its taps reach
+     * nobody. A later call replaces the listener.
+     */
+    fun setTrackSkipCallback(callback: TrackSkipCallback) {
+        skipCallback = callback
+    }
+
+    /**
+     * Shows or hides the previous and next buttons; both stay hidden until a client calls this.
+     * Rebuilds only when one of the values differs.
+     */
+    fun updateSkipAvailability(hasPrevious: Boolean, hasNext: Boolean) {
+        if (this.hasPrevious != hasPrevious || this.hasNext != hasNext) {
+            this.hasPrevious = hasPrevious
+            this.hasNext = hasNext
+            updateNotification()
+        }
+    }
+
+    /**
+     * MediaStyle rejects an index without a matching action, so this covers exactly the buttons
+     * that updateNotification adds; play/pause is always one of them.
+     */
+    private fun compactActionIndices(): IntArray {
+        val count = listOf(hasPrevious, true, hasNext).count { it }
+        return IntArray(count) { it }
+    }
+
+    private fun skipPendingIntent(skipAction: String, requestCode: Int): PendingIntent {
+        val skipIntent = Intent(this, MagicStudyAudioService::class.java).apply {
+            action = skipAction
+        }
+        return PendingIntent.getService(
+            this,
+            requestCode,
+            skipIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The channel must exist before updateNotification posts the first notification; onCreate
@@ -239,6 +306,7 @@
         // isHeld is checked first because releasing a lock that is not held throws.
         wakeLock?.takeIf { it.isHeld }?.release()
         callback = null
+        skipCallback = null
         YrLogger.d(TAG, "Service destroyed")
     }
 
@@ -248,6 +316,9 @@
         when (intent?.action) {
             ACTION_PLAY -> setPlayState(true)
             ACTION_PAUSE -> setPlayState(false)
+            // A tap may arrive just after the client has withdrawn that direction.
+            ACTION_PREVIOUS -> if (hasPrevious) skipCallback?.onSkipToPrevious()
+            ACTION_NEXT -> if (hasNext) skipCallback?.onSkipToNext()
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new intents are pending; a null or unknown action only gets logged.
